The profile edit screen cannot tell whether the user has changed anything since the profile was loaded or last saved, and it has no way to take edits back. The only way to undo a typo is to refresh, which needs a request and still leaves a chosen image, or a birthdate typed where none is stored, in place.

The view model should expose an observable flag that says whether there are unsaved edits, including a newly chosen image. It should also offer a click action that restores the last loaded or saved values without a request. Loading, refreshing and saving must keep working as they do now.

The editable state of this screen lives in the observables username, email, dd, mm and yyyy, and in the plain property newImage. The load branch copies the stored user into the observables, and the save code reads newImage and the text values into a ProfileData. Nothing here compares the two sides, so a view that wants to enable its save button only after an edit, or to warn before leaving, has nothing to bind to.

Undoing is just as awkward. A refresh writes username and email again, but it needs the repository, and it does not restore everything. The load branch never touches newImage, so a chosen image survives. The birthdate parts are written only when the stored text splits into more than two parts, and otherwise they keep whatever they held. A user without a stored birthdate who types a day by mistake therefore keeps that day after a refresh.

What is missing is a record of the last known saved form. I want a small immutable value, FormValues, holding the username, the email, the new image and the three date parts as text. One nullable property, savedValues, keeps the current baseline, and null means that nothing has loaded yet. Because FormValues is a data class, its generated equality is exactly the comparison that the flag needs.

The obvious shortcut is to snapshot the observables right after a load, but that is wrong in the birthdate case above. If dd still holds a typed "7" because the stored birthdate is blank, a snapshot of the fields would declare "7" to be saved. The baseline therefore has to come from the loaded user, with empty strings where the birthdate has no usable parts. The fields themselves keep their previous values as they do today, and the difference correctly appears as an unsaved edit.

Both the fields and the baseline need the split birthdate, so I move the split into splitBirthdate, which returns the parts or null. The isNullOrBlank check is no longer needed, because a blank text contains no hyphen, splits into one part and fails the same size test. A null text also gives null. The condition for writing dd, mm and yyyy is therefore unchanged.

Using the loaded user directly as the baseline is also tempting, but it fails after a save. The success branch shows a message and fires the profile-changed event without taking new user data from the result, so comparing with the user would leave a freshly saved form marked as edited. Reloading after every save would fix that at the cost of an extra request and would overwrite the fields. Remembering the values that were sent is cheaper and does neither.

The moment at which those values are captured matters. If I read the fields when the result arrives, anything typed while the request is running would be counted as saved although it was never sent. I take currentValues() next to the construction of ProfileData, so both describe the same form. On success that capture becomes the baseline, and later typing still shows as a change. On an error the baseline stays where it was, so the flag stays true and the user can retry or discard.

The new image needs separate thought. Today newImage keeps its value after a successful save, and I don't want to clear it, because that would alter what a second save sends. Instead, the baseline remembers which image was last saved, and a load carries that part of the old baseline forward. Without this, saving an image and then refreshing would mark the form as edited again for an image that has already been sent. An image chosen but not yet saved still counts as a change after a refresh.

To keep the flag current, I register one property callback on the five text observables in init, before the first loadProfile call. newImage is a plain String property, so it gets a setter that stores the value and recomputes the flag. Its name and type stay the same, so code that assigns it keeps compiling. The callback belongs to the view model and is attached only to the view model's own fields, so there is nothing to unregister. During a load the flag can pass through an intermediate value while the fields are set one after another, but the explicit updateHasChanges() at the end settles it.

Take a stored username "reader1" and birthdate "1990-03-05". Both the present and the new lines fill dd with "05", mm with "03" and yyyy with "1990". If the user changes dd to "06", the present code simply holds "06", while the new code sets hasChanges to true. Typing "05" again returns it to false, and discarding puts "05" back without calling the repository. If the user saves "06" successfully instead, "06" becomes the value that a later discard restores.

Now take a blank stored birthdate and a typed dd of "7". After a refresh, dd is "7" under both versions. Under the new lines the baseline day is "", so hasChanges is true, and discarding sets dd to "", which was previously possible only by clearing the field by hand.

The discard action has two cases in which it should do nothing. Before the first successful load there is no baseline, and blanking what the user typed would not be a restore. While processing is true, a save is under way, and going back to the older values would leave the form out of step with the profile once that save succeeds. The generated binding classes already hold this view model and call onRefreshClick and onSaveClick, so a no-argument click method suits the way the layout calls it. A layout still has to be wired to the new action and flag. If the view keeps its own preview of a chosen image, it also has to reset that preview, which remains to be checked.

I compare text rather than interpreted dates. A day typed as "5" over a stored "05" counts as an edit, even though both mean the same day. That errs on the harmless side, because the flag does not block or alter a save. Likewise, after a save with an incomplete birthdate, the baseline is the form as the user left it, and the next load replaces the date parts of the baseline with what is stored. I accept both in exchange for a simple rule.

Tests should pin down that the flag is false after a load, true after an edit to each field or to newImage, and false again when the old text returns. They should cover the blank birthdate with a refresh, a failed save that leaves the flag true, and a field edited while a save is running. They should also check that discarding makes no repository call, that it restores the sent values after a save, and that it does nothing before a load or during processing. Finally, a saved image should not count as a change after a refresh, and a second save should still send it.

@@ -8,6 +8,7 @@
 package app.profile2
 
 import android.content.res.Resources
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import app.adult.DateValidator
@@ -46,20 +47,54 @@
     val loading = ObservableBoolean(false)
     val errorLoading = ObservableBoolean(false)
     val processing = ObservableBoolean(false)
+    /**
+     * True while the form differs from the last loaded or saved profile. Stays false until a
+     * profile has been loaded.
+     */
+    val hasChanges = ObservableBoolean(false)
 
     val username = ObservableField<String>("")
     val email = ObservableField<String>("")
     val image = ObservableField<String>("")
     /**
      * Stays empty unless the view assigns a new image; it goes into ProfileData unchanged, while
-     * image keeps the loaded value.
+     * image keeps the loaded value. Discarding changes sets it back to the last saved new image,
+     * or to empty if none was saved.
      */
     var newImage: String = ""
+        set(value) {
+            field = value
+            updateHasChanges()
+        }
     val dd = ObservableField<String>("")
     val mm = ObservableField<String>("")
     val yyyy = ObservableField<String>("")
 
+    /** The editable part of the form, as the text shown in the fields. */
+    private data class FormValues(
+            val username: String,
+            val email: String,
+            val newImage: String,
+            val day: String,
+            val month: String,
+            val year: String
+    )
+
+    /**
+     * What the form is compared with and restored to; null until the first successful load.
+     */
+    private var savedValues: FormValues? = null
+
+    private val fieldChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHasChanges()
+        }
+    }
+
     init {
+        listOf(username, email, dd, mm, yyyy).forEach {
+            it.addOnPropertyChangedCallback(fieldChangedCallback)
+        }
         loadProfile()
     }
 
@@ -79,18 +114,25 @@
                     username.set(user.username ?: "")
                     email.set(user.email)
                     image.set(user.image)
-                    val birthdayText = user.birthdate
-                    if (!birthdayText.isNullOrBlank()) {
-                        // stored as yyyy-MM-dd
-                        val data = birthdayText.split("-")
-                        // With fewer than three parts, dd, mm and yyyy keep their previous values;
-                        // "1990-03-05" gives yyyy 1990, mm 03, dd 05.
-                        if (data.size > 2) {
-                            dd.set(data[2])
-                            mm.set(data[1])
-                            yyyy.set(data[0])
-                        }
+                    val birthdateParts = splitBirthdate(user.birthdate)
+                    // Without a complete stored birthdate, dd, mm and yyyy keep their previous
+                    // values; "1990-03-05" gives yyyy 1990, mm 03, dd 05.
+                    if (birthdateParts != null) {
+                        dd.set(birthdateParts[2])
+                        mm.set(birthdateParts[1])
+                        yyyy.set(birthdateParts[0])
                     }
+                    // Built from the user and not from the fields, because the date fields may
+                    // still hold unsaved text. An image that was already saved stays saved.
+                    savedValues = FormValues(
+                            username = user.username.orEmpty(),
+                            email = user.email.orEmpty(),
+                            newImage = savedValues?.newImage.orEmpty(),
+                            day = birthdateParts?.get(2).orEmpty(),
+                            month = birthdateParts?.get(1).orEmpty(),
+                            year = birthdateParts?.get(0).orEmpty()
+                    )
+                    updateHasChanges()
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
@@ -104,6 +146,44 @@
     fun onRefreshClick() {
         loadProfile()
     }
+
+    /**
+     * Restores the last loaded or saved values without a request. Does nothing before the first
+     * successful load or while a save is running.
+     */
+    fun onDiscardChangesClick() {
+        val saved = savedValues
+        if (saved == null || processing.get()) {
+            return
+        }
+        username.set(saved.username)
+        email.set(saved.email)
+        newImage = saved.newImage
+        dd.set(saved.day)
+        mm.set(saved.month)
+        yyyy.set(saved.year)
+    }
+
+    private fun updateHasChanges() {
+        val saved = savedValues
+        hasChanges.set(saved != null && saved != currentValues())
+    }
+
+    private fun currentValues() = FormValues(
+            username = username.get().orEmpty(),
+            email = email.get().orEmpty(),
+            newImage = newImage,
+            day = dd.get().orEmpty(),
+            month = mm.get().orEmpty(),
+            year = yyyy.get().orEmpty()
+    )
+
+    /**
+     * Splits a birthdate stored as yyyy-MM-dd into year, month and day, in that order. Returns
+     * null if it is missing or has fewer than three parts.
+     */
+    private fun splitBirthdate(birthdate: String?): List<String>? =
+            birthdate?.split("-")?.takeIf { it.size > 2 }
 
     fun onSaveClick() {
         AnalyticsHub.instance.logEvent(AnalyticsEvent.EDIT_PROFILE_CONFIRMED)
@@ -149,6 +229,8 @@
         }
 
         val profileData = ProfileData(mUsername, mEmail, newImage, mBirthdate)
+        // Captured now, so that edits made while the save is running still count as unsaved.
+        val sentValues = currentValues()
         log(profileData.toString())
 
         // This runs after validation, so a save before the profile has loaded only starts a
@@ -167,6 +249,8 @@
             }
             when (result) {
                 is Result.Success -> {
+                    savedValues = sentValues
+                    updateHasChanges()
                     _messageEvent.value = resources.getString(R.string.profile_changed)
                     profileChangedEventSource.call()
                 }
